A pull-to-refresh of the bid listings that fails, for example because the network drops, loses the paging position even though the old rows are still stored. The next scroll to the end then requests the first page again and writes it after the rows already there, so the list repeats or reorders itself.

A failed refresh should leave paging exactly where it was, so that scrolling continues with the next page. If no refresh has succeeded yet, loading further pages should report an error instead of adding a first page to whatever the table holds.

The trouble starts at the top of load. On REFRESH, it assigns a new BidListingsRepository to bidListingsRepository and sets offset to 0 before the try block is even entered. At that moment nothing has been fetched and nothing has been written, yet the mediator has already forgotten how far the previous run got.

The stored rows follow a different rule. The fetch through getBidListingItems comes before database.withTransaction, and the clearing of stored bid listings happens inside that transaction, only for REFRESH. If the fetch throws, the transaction never begins and the old rows stay. If the write throws, the transaction rolls back and the old rows stay as well. So the table treats a refresh as all or nothing, while the two fields in memory do not.

Here is a concrete run with an initialLoadSize of 60, a pageSize of 20 and a total of 200. The first REFRESH succeeds and moves offset to 60. One APPEND asks for 20 items at offset 60 and moves offset to 80, so the table covers offsets 0 to 79. Now a second REFRESH fails in the fetch. The table still covers those 80 offsets, but offset is 0 and bidListingsRepository is a fresh instance.

The next APPEND then takes currentOffset 0. Because that is zero, it picks initialLoadSize, and it requests 60 items from offset 0. The load type is APPEND, so nothing is cleared, and the page is written with indexInResponse continuing the stored order. The user gets the top of the list again at the bottom. Whether that shows as duplicates or as rows that move probably depends on how insertAll resolves conflicts, which still has to be checked, but neither outcome is right. After that, offset is 60, so the following APPEND fetches another page that is already stored.

The cause is that the repository and the offset describe one run through the listings, and that run should only replace the old one once its first page is stored. I want to model the run directly: a small private class, PagingSession, that holds a repository and the offset reached in it. The mediator keeps one current session. A REFRESH creates a separate one, works on it, and makes it current only after the transaction has returned.

With the same numbers, the failed second REFRESH creates a session, throws out of the fetch and drops that session. The current session still has offset 80 and its own repository. The next APPEND asks for 20 items at offset 80, and on success its offset becomes 100. When a later REFRESH succeeds, its session starts at 0, loads 60 items, advances to 60 and then replaces the current one.

I considered remembering the old repository and offset in local variables and restoring them in the catch block. That would be a smaller change, but the fields would hold the wrong values for the whole duration of the request, and correctness would rest on an undo step. I also considered keeping two fields and assigning both after success. That works, but hasNoMoreData reads both of them, so a pair that must always change together is better held behind one reference.

The pairing has another benefit. Today, an APPEND finishes with offset += pageSize on a shared field. If it completed after a REFRESH had reset that field, it would push the new run forward by a page it never loaded. Paging probably runs these loads one at a time, so I do not count this as a live bug. Still, with sessions an APPEND only ever advances the session it started with. For the same reason, session must be assigned only when the load type is REFRESH; assigning it after every load would let a late APPEND bring an old session back.

The case before any successful REFRESH needs a decision. Today, an APPEND after a failed first REFRESH finds an initialised repository, requests 60 items at offset 0 and adds them without clearing the table, which may hold rows from an earlier run. I keep the new property lateinit, so that this APPEND now throws UninitializedPropertyAccessException, which the existing catch turns into MediatorResult.Error. That is the same result an APPEND already gives when no REFRESH has run at all, so the rule simply becomes "no successful REFRESH" instead of "no REFRESH".

Some behaviour must not move. PREPEND still returns Success with endOfPaginationReached set to true. The page size rule still depends on whether the offset is zero, and the offset still grows by the size requested. The end check is still offset >= totalBidListingsCount, so a total of 75 with an offset of 80 counts as finished. One small side effect is that the BidListingsRepository constructor now runs inside the try, so if it ever threw, load would report an Error instead of letting the exception escape.

Two gaps remain, and I accept them. The totalCountUpdatedCallback is handed to the fetch as before, so if the fetch succeeds and the write then fails, the caller may already have heard the new total. Also, if the coroutine is cancelled just as withTransaction returns, the rows may be committed without the session being switched. The offset update has that same window today, and a cancelled refresh is probably followed by another one or by the screen closing.

Nothing changes for callers. MyAuctionBidListingsViewModel keeps one BidListingsMediator in a property and calls updateBidListing on it, and neither the constructor nor that method is affected. Holding one mediator is also what makes this problem matter, since the same instance carries its paging state from one refresh to the next. The file's opening comment says that a REFRESH resets the offset, which would no longer tell the whole story, so it has to be reworded together with the property comments.

A test should pin the main sequence: a successful REFRESH, a successful APPEND, a REFRESH whose fetch throws, then an APPEND, asserting that the last request uses offset 80 and size 20. A second test should make the write fail instead of the fetch and expect the same request. A third should fail the very first REFRESH and expect an Error from the following APPEND with the table untouched. The repository is constructed inside load, so such tests probably need to intercept its constructor or fake the layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Paging RemoteMediator that pulls bid listings of one type from a repository into a
- * Room table page by page. A REFRESH builds a new repository, resets the offset and clears the
- * table. An APPEND asks for the next page at the running offset, and a PREPEND ends at once. Each
+ * Room table page by page. A REFRESH reads the first page from a new repository, swaps it for the
+ * stored rows and only then takes over the paging, so a failed REFRESH leaves the rows and the
+ * offset alone. An APPEND asks for the next page at the running offset, and a PREPEND ends at
+ * once. Each
  * page is written in one transaction, with indexInResponse continuing the stored order, and
  * updateBidListing rewrites one stored row's changing fields.
  */
@@ -32,50 +34,36 @@
     val bidListingDao: BidListingDao = database.bidListings
 
     /**
-     * It is set only on REFRESH, so a REFRESH must run first; an APPEND before that throws, and
-     * load turns the throw into an Error.
+     * This is the run through the listings that the stored rows came from. It is replaced only
+     * after a REFRESH has stored its first page. Until a first REFRESH has succeeded it is not
+     * set, so an APPEND throws, and load turns the throw into an Error.
      */
-    private lateinit var bidListingsRepository: BidListingsRepository
-
-    /**
-     * This is the offset for the next request. It advances by the size requested, not by the
-     * number of items returned.
-     */
-    private var offset = 0
-
-    /**
-     * Helper function to check if any more data needed to be fetched.
-     */
-    private fun hasNoMoreData(): Boolean {
-        // For example, with a total of 75 and an offset of 80 after the pages 0..60 and 60..80,
-        // the end is reached.
-        return offset >= bidListingsRepository.totalBidListingsCount
-    }
+    private lateinit var session: PagingSession
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BidListingEntity>): MediatorResult {
-        if (loadType == REFRESH) {
-            bidListingsRepository = BidListingsRepository(type)
-            offset = 0
-        }
-
         return try {
-            // The loadKey is an integer representing the pagination offset
-            val currentOffset: Int = when (loadType) {
-                REFRESH -> 0
+            // A REFRESH works on a session of its own and leaves the current one alone, so that
+            // after a failed REFRESH an APPEND still continues the rows that are stored.
+            val activeSession = when (loadType) {
+                REFRESH -> PagingSession(BidListingsRepository(type))
                 PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                APPEND -> offset
+                APPEND -> session
             }
 
             // The initial load size is used only for the first page at offset 0. With an
             // initialLoadSize of 60 and a pageSize of 20, the offsets run 0, 60, 80.
-            val pageSize = if (currentOffset != 0) {
+            val pageSize = if (activeSession.offset != 0) {
                 state.config.pageSize
             } else {
                 state.config.initialLoadSize
             }
-            val items = bidListingsRepository.getBidListingItems(currentOffset, pageSize, totalCountUpdatedCallback)
+            val items = activeSession.repository.getBidListingItems(
+                activeSession.offset,
+                pageSize,
+                totalCountUpdatedCallback
+            )
             database.withTransaction {
                 // clear all stored bid listings
                 if (loadType == REFRESH) {
@@ -93,10 +81,14 @@
 
                 bidListingDao.insertAll(entities)
             }
-            // This runs only after the fetch and write succeed. On a throw, the offset is
-            // unchanged, so a retry asks for the same page.
-            offset += pageSize
-            MediatorResult.Success(endOfPaginationReached = hasNoMoreData())
+            // This runs only after the fetch and write succeed. On a throw, the current session
+            // and its offset are unchanged, so a retry asks for the same page.
+            activeSession.offset += pageSize
+            // Only a REFRESH may switch sessions; an APPEND just advances the one it started with.
+            if (loadType == REFRESH) {
+                session = activeSession
+            }
+            MediatorResult.Success(endOfPaginationReached = activeSession.hasNoMoreData())
         } catch (e: Throwable) {
             MediatorResult.Error(e)
         }
@@ -129,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * One run through the listings, from the first page to the last. It keeps the repository and
+     * the offset reached in it together, so that a REFRESH replaces both of them or neither.
+     */
+    private class PagingSession(val repository: BidListingsRepository) {
+
+        /**
+         * This is the offset for the next request. It advances by the size requested, not by the
+         * number of items returned.
+         */
+        var offset = 0
+
+        /**
+         * Helper function to check if any more data needed to be fetched.
+         */
+        fun hasNoMoreData(): Boolean {
+            // For example, with a total of 75 and an offset of 80 after the pages 0..60 and
+            // 60..80, the end is reached.
+            return offset >= repository.totalBidListingsCount
+        }
+    }
 }
